When the fragment list behind a tab pager is replaced, page bookkeeping still goes by position. A new page can open with the saved state of the page that used to sit there, and scrolling can crash once a kept page has moved to a higher index. A page's saved state should belong to that page wherever it moves, and lists should be able to grow, shrink or reorder safely. Off-screen state must still survive activity recreation, going to the pages in the list at restore time. A swapped-in page should not count as visible before it is selected.

The adapter splits ownership of its pages with FragmentStatePagerAdapter. instantiateItem first asks super for a page and then overrides the answer if it is not the instance in fragments. destroyItem calls super for a fragment that is still in the list and goes straight to the FragmentManager for one that is not. The base class therefore only knows part of what happens, and it records what it does know by position: one slot per created fragment and one slot per saved state.

That is harmless while the lists never change, but fragments is a replaceable list. Suppose it is [A, B, C] and the user is on C with the default off-screen limit of 1. A has been destroyed through super.destroyItem, so its state sits in slot 0. The list then becomes [X, B, C] and the user swipes back to B. super.instantiateItem(container, 0) finds no live fragment in slot 0, takes X from the list and gives it A's saved state. The two instances match, so the identity check does nothing, and X opens with A's state.

The second failure is a crash. Start with [A, B], both live, so the base class holds two fragment slots. The list becomes [X, A, B], and the pager probably keeps A and B as the same items at positions 1 and 2. For position 0 the base class returns A from slot 0, so the mismatch branch adds X behind its back and no slot is created. When the user moves to X, B leaves the window and super.destroyItem runs with position 2. The base class writes to slot 2 of a two-element list and throws IndexOutOfBoundsException.

Patching the mismatch branch cannot cure this, because those slots are private to the base class and cannot be moved when the list changes. I could extend PagerAdapter directly, but I would then have to rebuild the primary item handling and the view matching, which do not depend on positions. So I keep the superclass and stop delegating the two position-based operations to it. The adapter takes fragments[position] itself and keeps saved states in a map whose key is the fragment. In the first example, X has no entry and starts fresh, while A's state stays with A. In the second, destroying B at position 2 stores B's state under B and queues its removal, so no index is involved. A WeakHashMap suits this, since a page that is dropped while off screen should not be kept alive just because it once had state.

Timing matters when I take over from super. The base class collects its work in one transaction and commits it in finishUpdate, after the primary page has been chosen, so a fragment that loads lazily sees the right userVisibleHint when its view is created. Committing each add immediately would break that. I therefore queue adds and removes in pendingTransaction and commit them in finishUpdate. The field is cleared before the commit, so fragment code that triggers another pager update cannot commit the same transaction twice. Swapped-in and dropped pages, which now commit on the spot, move to the end of the same update pass.

The base class also marks a new page as not visible before adding it, and the mismatch branch skips that. I apply it to every page that gets added. The one exception is the fragment that is still currentFragment, for instance when the same adapter is detached and attached again. The base class probably sees no change of primary item in that case and would never set the hint back to true, so that page keeps its visible flags.

Because super no longer holds any states, its saveState would return nothing, and off-screen pages would lose their state on recreation. I override saveState and restoreState for that reason. Fragment objects do not survive recreation, so position is the right key at that boundary, and I keep the "states" array that the base class uses. Restored states go to the fragments present at that moment. Unlike today, a state whose index is beyond the list is dropped instead of waiting for whichever page later arrives there.

The constructor and the public properties keep their types, and the callers I know of, such as MainActivity and PlayerFragment, pass both lists when they assign the adapter, so they need no change. Live pages that the FragmentManager itself recreates are still not adopted. The list's own instance is added, as happens now, and cleaning up the recreated copies is a separate question.

Tests should cover both examples: X must receive no saved state, and scrolling from A to X in [X, A, B] must not throw. They should also check that B gets its own state back after moving to another index, that an off-screen page keeps its state through recreation, and that a swapped-in neighbour has userVisibleHint false until it is selected.

@@ -6,10 +6,14 @@
  */
 package com.syritra.qukeduo.basebusiness.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import java.util.WeakHashMap
 
 class TabAdapter(fm: FragmentManager, fragmentList: List<Fragment>, titleList: List<String>) :
     FragmentStatePagerAdapter(fm) {
@@ -25,6 +29,14 @@
      * fragment的管理者
      */
     private val fragmentManager: FragmentManager = fm
+    /**
+     * 离屏fragment的保存状态，以fragment为key，与位置无关
+     */
+    private val savedStates = WeakHashMap<Fragment, Fragment.SavedState>()
+    /**
+     * 本次更新中尚未提交的事务
+     */
+    private var pendingTransaction: FragmentTransaction? = null
 
     var currentFragment: Fragment? = null
         private set
@@ -56,25 +68,52 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var fragment = super.instantiateItem(container, position) as Fragment
-        val fragmentFromList = fragments[position]
-        // The base class may hand back a fragment restored from saved state, so the list's own
-        // instance is added in its place.
-        if (fragment !== fragmentFromList) {
-            fragment = fragmentFromList
-            fragmentManager.beginTransaction().add(container.id, fragmentFromList).commitNowAllowingStateLoss()
+        // The base class tracks pages by position, which is wrong once the list has been swapped,
+        // so the list's own instance is always used and added here.
+        val fragment = fragments[position]
+        if (!fragment.isAdded) {
+            savedStates.remove(fragment)?.let { fragment.setInitialSavedState(it) }
+            val isPrimary = fragment === currentFragment
+            fragment.setMenuVisibility(isPrimary)
+            fragment.userVisibleHint = isPrimary
+            openTransaction().add(container.id, fragment)
         }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
-        if (fragments.contains(fragment)) {
-            // 由系统进行管理
-            super.destroyItem(container, position, fragment)
-        } else {
-            // 由FragmentManager进行管理
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        // 只为仍在list中的fragment保存状态
+        if (fragment.isAdded && fragments.contains(fragment)) {
+            fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates[fragment] = it }
+        }
+        openTransaction().remove(fragment)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Cleared first, because the commit may run fragment code that updates the pager again.
+        val transaction = pendingTransaction
+        pendingTransaction = null
+        transaction?.commitNowAllowingStateLoss()
+    }
+
+    override fun saveState(): Parcelable? {
+        if (savedStates.isEmpty()) return null
+        // Stored by position, because the fragments are new objects after a restore.
+        val states = Array(fragments.size) { savedStates[fragments[it]] }
+        return Bundle().apply { putParcelableArray("states", states) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        bundle.getParcelableArray("states")?.forEachIndexed { index, saved ->
+            val fragment = fragments.getOrNull(index)
+            if (fragment != null && saved is Fragment.SavedState) savedStates[fragment] = saved
         }
     }
+
+    private fun openTransaction(): FragmentTransaction =
+        pendingTransaction ?: fragmentManager.beginTransaction().also { pendingTransaction = it }
 }
